A download writes straight to the path the caller passes, so that path can hold a half-written file while the transfer runs, or for good if the process dies midway. A failure also deletes whatever was there, so losing the network during a refresh destroys a good older copy.

The target path should only ever hold complete content. A new file should appear there once it is fully written, and a failed download should leave an existing file untouched instead of deleting it. A temporary file in the same directory during the transfer is acceptable. Listener callbacks should keep working as they do.

The root of the problem is that `outputFile` serves as both the working area and the result. In `onResponse`, the body is copied directly into `outputFile.outputStream()`. Opening that stream truncates any file already at the path before the first byte of the new content arrives. From then until the copy ends, anyone who opens the path sees a prefix of the download and has no way to tell it from a finished file.

The failure handling follows from that choice. Because the target may contain a partial copy, the `catch` block calls `outputFile.delete()`, and `onFailure` does the same. In `onFailure` this is hard to justify: OkHttp calls it when no response could be obtained, so this download has not written anything yet. The only file that the call can remove is one that was there before. The same applies to a non-2xx status, which throws before the stream is opened but still ends in the deletion.

Two inputs show the effect. Suppose `outputFile` holds a good copy of 1000 bytes and the server answers 404. Today the code throws an `IOException` with the text "Download failed with HTTP 404", deletes the 1000-byte file and reports the failure. With the new code the same exception reaches the listener, but `saveBody` is never called, so the 1000 bytes are still there. Now suppose the answer is a 5000-byte body and the connection breaks after 2000 bytes. Today the old copy is gone as soon as the stream opens, the path holds up to 2000 bytes for a while, and then it holds nothing. With the new code those bytes go to a separate file that is deleted, and the old 1000-byte copy is never touched.

I therefore want to write to a temporary file and move it over the target only when the copy has finished and the stream is closed. A smaller remedy would be to drop the deletion from `onFailure` and keep the rest. That would save the old copy when the network is down, but not when a transfer breaks midway, and a killed process would still leave a truncated file at the final path. No `catch` block runs in a killed process, so the only real protection is never to put incomplete data at that path.

The temporary file has to be in the target's own directory. `renameTo` is reliable only within one file system, and the app's cache directory and external storage can be on different ones. On Android a rename within a directory replaces an existing file in a single step, so a reader gets either the old content or the new content. `Files.move` would give better error details, but it needs a newer Android API level than I can assume here. `renameTo` reports failure only through its return value, so I have to check it and throw an `IOException`; otherwise the listener would hear of a success that did not happen.

For the name I use `File.createTempFile`, which gives each download its own file. A fixed name derived from the target would be easier to recognise, but two downloads to the same path would then write into the same temporary file. That overlap is already a weakness today, since both streams write to `outputFile` and a failure of one deletes the result of the other. With unique names each transfer is independent, and the last one to finish determines the content. The cost is that a process killed midway leaves a stray `.part` file that no later download reuses. I accept that, because a stray file under a temporary name cannot be mistaken for a finished download.

Directory handling needs a little care. The present code skips `mkdirs` when `parentFile` is null, which is the case for a bare relative name. If I passed that null on to `createTempFile`, the temporary file would land in the default temporary directory, possibly on another file system. Taking the parent from `absoluteFile` resolves the name first, so the directory is the one the target really belongs to. If the directory cannot be created, `createTempFile` throws an `IOException`, and the listener hears of it like any other failure.

I put the cleanup in a `finally` block inside `saveBody`, next to the code that creates the file. After a successful move nothing is left under the temporary name, so the `delete` call has no effect; in every other case it removes the leftover. The `catch` block in `onResponse` then only has to report the exception. The success callback is still posted after `response.use` returns, and by then the move is done, so `onFileDownloaded` still receives the same `outputFile` with its full content.

Callers do not have to change their code. `SystemMessagePresenter` obtains the downloader through `NetworkUtils.getFileNetworkDownloader()`, and that access stays as it is. What a caller can notice is that an older file survives a failure. Code that treats the existence of the file as proof that the latest download succeeded would be misled, so it still has to be checked that callers rely on the listener instead. Replacing a file also briefly needs space for both copies, which seems a fair price for keeping the old one.

A test should pin down the state of the path as well as the callback. With an existing file, a 404, a refused connection and a body cut off midway should each report a failure, leave the old bytes intact and leave no `.part` file in the directory. A successful download over an existing file should replace its content completely, including when the new body is shorter than the old one. A target in a directory that does not exist yet should still succeed. Finally, a target path that is itself a directory should produce `onDownloadFailure`, because that exercises the check on the result of `renameTo`.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one shared file downloader, built on first use over an OkHttp client whose
  * interceptor adds the client and auth headers. downloadFile builds the request, enqueues it on
- * OkHttp's threads, streams the body into the target file and posts the outcome to the main
- * thread.
+ * OkHttp's threads, streams the body into a temporary file, moves that file over the target and
+ * posts the outcome to the main thread.
  */
 package com.garvonix.network
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -40,7 +41,11 @@
 
     /**
      * Downloads a url into a file in the background; the listener hears the outcome on the main
-     * thread. A failed download leaves no partial file behind.
+     * thread.
+     *
+     * The output path only ever holds complete content. While a download runs, its data sits in a
+     * temporary file in the same directory. A failed download removes that temporary file and
+     * leaves a file that was already at the output path as it was.
      */
     class FileNetworkDownloader(private val client: OkHttpClient) {
 
@@ -57,9 +62,8 @@
             }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Deletes whatever is at outputFile, so a failed call leaves no file at that
-                    // path.
-                    outputFile.delete()
+                    // No response arrived, so nothing has been written. A file from an earlier
+                    // download stays at outputFile.
                     mainThread.post { listener.onDownloadFailure(e) }
                 }
 
@@ -68,28 +72,47 @@
                         // use closes the response, and its body stream, on every path, including
                         // the throws below.
                         response.use {
-                            // Non-2xx codes such as 404 become an IOException, so they take the
-                            // same cleanup path as I/O errors.
+                            // Non-2xx codes such as 404 become an IOException, so they reach the
+                            // listener the same way as I/O errors.
                             if (!it.isSuccessful) {
                                 throw IOException("Download failed with HTTP ${it.code}")
                             }
                             val body = it.body ?: throw IOException("Download had no body")
-                            // parentFile is null for a bare relative name, and then no directory
-                            // is created.
-                            outputFile.parentFile?.mkdirs()
-                            outputFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+                            saveBody(body, outputFile)
                         }
-                        // Posted only after both use blocks have closed, so the listener gets a
-                        // fully written file.
+                        // Posted only after saveBody has moved the finished file into place, so
+                        // the listener gets a fully written file.
                         mainThread.post { listener.onFileDownloaded(outputFile) }
                     } catch (e: Exception) {
-                        // Also catches failures in the middle of copying and removes the partly
-                        // written file.
-                        outputFile.delete()
+                        // Also catches failures in the middle of copying. saveBody has removed its
+                        // temporary file by then and has not touched outputFile.
                         mainThread.post { listener.onDownloadFailure(e) }
                     }
                 }
             })
         }
+
+        /**
+         * Streams the body into a temporary file and moves it over outputFile once it is complete.
+         * Throws an IOException, with outputFile unchanged, if any step fails.
+         */
+        private fun saveBody(body: ResponseBody, outputFile: File) {
+            // The temporary file shares the target's directory, because a rename is only reliable
+            // within one file system. absoluteFile gives a bare relative name a parent too.
+            val directory = outputFile.absoluteFile.parentFile
+            directory?.mkdirs()
+            // The unique name keeps two downloads to the same target out of each other's data.
+            val partFile = File.createTempFile("download", ".part", directory)
+            try {
+                partFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+                // renameTo replaces an existing file, and reports failure only by its result.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the download to $outputFile")
+                }
+            } finally {
+                // After a successful move nothing is left at this path, and delete does nothing.
+                partFile.delete()
+            }
+        }
     }
 }
